The activity payment screen shows the order total and the account balance, but never says how the total will be divided between the balance and Alipay. A student with both options ticked has to work out the Alipay part alone before tapping the buy button. Please have the buy button state, after its usual wording, how much comes from each source, to two decimals, and keep it current as the options are ticked and unticked. If only the balance is chosen and falls short, it should say how much is missing. With nothing chosen or a zero total, the button keeps its plain wording. The order request must stay the same.

The screen already knows everything it needs to tell the student what is about to happen, but it keeps that to itself. At the end of initData it writes orderAmount into txtBuyPrice and balance into txtBalance, each as a bare number behind a ¥ sign. How those two numbers combine is only worked out later, in the worker that builds the order request.

That worker is where the real rule lives. If the balance option is checked and the balance covers the total, accountPayAmount is the whole total and no realPayAmount is sent. If the balance is smaller, accountPayAmount is the balance and realPayAmount is the difference. If the balance option is unchecked, the whole total goes out as realPayAmount.

Take a total of 50 and a balance of 30 with both options ticked. Under the present lines the two text fields read ¥50.0 and ¥30.0, and the request carries accountPayAmount 30 and realPayAmount 20. The 20 is the figure the student most wants to see, and these lines put it only in the request map. With the new lines the button reads its usual wording followed by （余额¥30.00 + 支付宝¥20.00）, and the request still carries 30 and 20.

The second case worth walking through is a balance of 80 against the same total of 50. The request holds accountPayAmount 50 and no realPayAmount, and the button will say （余额¥50.00） alone. That holds even if the Alipay row is ticked as well: the gateway name is still sent whenever paymentGateway is set, but no amount is assigned to it, so naming Alipay with zero next to it would only confuse.

I want the display and the request to rest on one rule, because a button that promises one split while the request sends another is worse than no promise at all. So the comparison moves into getBalanceShare, which returns orderAmount when balance - orderAmount is at least zero and balance otherwise. The worker then adds realPayAmount only when that share is below the total. Those are the same conditions as today, so the keys and values are unchanged, including the equal case, where the share is the full total and realPayAmount stays out.

getBalanceShare deliberately does not look at the radio button. The worker reads rdoBtnBalance once to pick its branch, and if the helper read it again, a tap landing between the two reads could produce a mixed request. Keeping the check with the caller leaves exactly one read in the worker, as now.

For the place to show it, I considered a separate text line, but that needs a new view in the layout, and a confirmation dialog before ordering would add a step to every purchase. The button is the thing the student is about to press, so it is the natural spot. I keep its original wording by reading it once in init, straight after the view is found, and always build the new text from that copy, so repeated toggling never stacks one suffix on another.

The wording depends on the options. Alipay alone names the full total. Balance alone names the total when it is covered, and otherwise says 余额不足，还差 with the missing amount, so 50 against 30 gives ¥20.00. I prefer that to showing a split that cannot be paid; the buy tap probably refuses that combination already, and this tells the student why before pressing.

Two cases leave the button plain. With neither option ticked there is no source to name, and with a zero total there is nothing to divide. A third corner is a ticked balance option while balance is still zero, which probably can only happen if the student's details fail to load. There I drop the balance part when Alipay is ticked too, so the text never reads as a payment of ¥0.00 from the balance.

The amounts are doubles, and subtracting two of them can leave a long tail of digits, which would look broken on a button. I format with two decimals and a fixed Locale, which needs one import, so the separator does not change with the phone's settings. Only the text is rounded; the request keeps sending the raw difference as it does now. I leave txtBuyPrice and txtBalance in their present form, since changing their format is a separate matter.

The text has to be refreshed at three moments: when initData has set the balance and the initial choices, and after each of the two row taps. In initData the call comes last, once everything it reads is final. In the Alipay row it follows the update of paymentGateway, and in the balance row it follows the toggle. The comment there says the balance tap changes only its radio button, which stops being true, so it is reworded.

A checked-change listener on both radio buttons would also work, but it would fire on each setChecked during setup, possibly before the balance is known, and flash a shortage that does not exist. Explicit calls beside the existing toggles are easier to follow, and the Alipay row already keeps paymentGateway in step the same way. This relies on taps reaching the rows rather than the radio buttons themselves, which still has to be checked in the layout.

A test of this screen already starts it from an intent, and nothing in how it is started changes. New checks should pin the button text for a total of 50: balance 30 with both ticked, balance 30 with only the balance ticked, balance 80, Alipay alone, and nothing ticked. One should toggle a row twice and expect the first text back, which proves the suffix does not pile up. A zero total should give the plain wording.

It is also worth asserting the request values for balances 30, 50 and 80, since the split code moves; 50 against 50 is the boundary that must send no realPayAmount. Two things remain outside this work. The worker still reads the radio button after the tap, so a very quick toggle could in theory differ from the text at the moment of pressing, exactly as it can today. And the longest text should be looked at on a narrow phone, because a button of fixed height might clip it.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -84,6 +85,11 @@
 	private double orderAmount;
 	private Order orderInfo;//订单信息
 	private double balance;
+	/**
+	 * Wording of the buy button as the layout defines it. updateBuyLabel() always starts from this
+	 * text, so the payment detail is never appended twice.
+	 */
+	private String buyLabel;
 	private ActivityResult activityResult;
 	/**
 	 * Only ever ALIPAY or null. It tracks the Alipay radio button and is sent as "paymentGateway"
@@ -123,6 +129,7 @@
 	}
 	private void init() {
 		btnBuy=(Button) findViewById(R.id.btnBuy);
+		buyLabel = btnBuy.getText().toString();
 		txtBalance = (TextView) findViewById(R.id.txtBalance);
 		txtBuyPrice = (TextView) findViewById(R.id.txtBuyPrice);
 		imgReturn=(ImageView) findViewById(R.id.imgReturn);
@@ -170,6 +177,56 @@
 		} 
 		txtBuyPrice.setText("¥" + orderAmount);
 		txtBalance.setText("¥" + balance);
+		updateBuyLabel();
+	}
+	
+	/**
+	 * The part of the order total that the balance pays when the balance option is checked: the
+	 * whole total if the balance covers it, otherwise the whole balance. Example: for order 50 it
+	 * is 30 with balance 30, and 50 with balance 80.
+	 */
+	private double getBalanceShare() {
+		if (balance - orderAmount >= 0) return orderAmount;
+		return balance;
+	}
+	
+	/**
+	 * Shows on the buy button how the total is split between the chosen payment sources. Must be
+	 * called on the UI thread after the balance or one of the options changes.
+	 */
+	private void updateBuyLabel() {
+		String detail = getPayDetail();
+		if (detail.length() == 0) btnBuy.setText(buyLabel);
+		else btnBuy.setText(buyLabel + "（" + detail + "）");
+	}
+	
+	/**
+	 * Describes the split for the buy button. Example: balance 30 and order 50 give
+	 * "余额¥30.00 + 支付宝¥20.00" with both options checked, and "余额不足，还差¥20.00" with only the
+	 * balance checked. The result is empty when there is nothing to pay or nothing is chosen.
+	 */
+	private String getPayDetail() {
+		if (orderAmount == 0) return "";
+		boolean useAlipay = rdoBtnAlipay.isChecked();
+		if (!rdoBtnBalance.isChecked()) {
+			if (useAlipay) return "支付宝" + formatAmount(orderAmount);
+			return "";
+		}
+		
+		double balanceShare = getBalanceShare();
+		double restAmount = orderAmount - balanceShare;
+		if (restAmount <= 0) return "余额" + formatAmount(balanceShare);
+		if (!useAlipay) return "余额不足，还差" + formatAmount(restAmount);
+		// An empty balance contributes nothing, so only Alipay is named.
+		if (balanceShare <= 0) return "支付宝" + formatAmount(restAmount);
+		return "余额" + formatAmount(balanceShare) + " + 支付宝" + formatAmount(restAmount);
+	}
+	
+	/**
+	 * Rounds to two decimals for display only. The order request keeps the unrounded amounts.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.CHINA, "¥%.2f", amount);
 	}
 	
 	/**
@@ -294,13 +351,16 @@
 				break;
 			case R.id.alipayLayout:
 				// Each tap toggles the Alipay option and keeps paymentGateway in step with it. The
-				// balance tap below changes only its radio button.
+				// balance tap below leaves paymentGateway alone. Both refresh the split shown on
+				// the buy button.
 				rdoBtnAlipay.setChecked(!rdoBtnAlipay.isChecked());
 				if(rdoBtnAlipay.isChecked()) paymentGateway = PaymentGateway.ALIPAY;
 				else paymentGateway = null;
+				updateBuyLabel();
 				break;
 			case R.id.balanceLayout:
 				rdoBtnBalance.setChecked(!rdoBtnBalance.isChecked());
+				updateBuyLabel();
 				break;
 			default:
 				break;
@@ -353,14 +413,12 @@
 				map.put("activityId", activityResult.getArgs().getActivityId());
 				map.put("quantity", activityResult.getArgs().getQuantity());
 				map.put("amount", orderAmount);
-				double amount;
+				// Uses the same share as the buy button, so the request matches what it shows.
 				if (rdoBtnBalance.isChecked()) {
-					if(balance - orderAmount >= 0) amount = orderAmount;
-					else {
-						amount = balance;
-						map.put("realPayAmount", orderAmount - balance);
-					}
-					map.put("accountPayAmount", amount);
+					double balanceShare = getBalanceShare();
+					if (balanceShare < orderAmount)
+						map.put("realPayAmount", orderAmount - balanceShare);
+					map.put("accountPayAmount", balanceShare);
 				}else map.put("realPayAmount", orderAmount);
 				
 				if(paymentGateway != null)
